The pay button on a locked answer can show the wrong price. Any part of the price below one yuan is dropped, so 150 cents reads as 1元 and 99 cents reads as 0元, which looks free. The price is also taken only once, when the view is created, so a later price change never reaches the label.

The button should show the exact price to the cent, as it stands when the locked answer is displayed. Whole-yuan prices should read as they do today, and the wording after the price should stay the same. Users need to see the real amount before they tap.

The label is built in a single statement in onViewCreated: getCheckAnswerPrice() divided by 100, followed by the fixed text. The comment above it says outright that this is integer division and that 150 cents comes out as "1元 查看回答". So the first fault is plain arithmetic: the remainder is thrown away before the string is ever built, and nothing on the button hints that the number has been cut.

The second fault is where that statement sits. onViewCreated runs when the view is made, and the label is never set again, so whatever the price was at that moment sticks. If the value held by AppInfoManager is refreshed afterwards, which is probable for something that looks like app-level configuration but still has to be checked, a view that is bound again keeps the old amount. Both faults have the same effect, a button that states the wrong price, so I fix them together.

For the timing, I move the setText call into the locked branch of onBind, right beside the line that makes payButton visible. That is the only branch shown here that displays the button, so the text is fresh exactly when it matters. Leaving the read in onViewCreated and correcting only the arithmetic would be smaller, but the label could still be stale. The branch condition itself is not part of this problem, so who sees the button stays as it is. The touch listener also stays in onViewCreated, since it does not depend on the price.

For the arithmetic, dividing by 100.0 is the tempting one-word fix, but it turns 100 cents into "1.0元", which changes every whole-yuan label for no benefit. A fixed two-decimal format has the same drawback with "1.00元". BigDecimal with stripped trailing zeros gets close, but some older Java libraries leave a zero value as "0.00", and I would rather not depend on that. Splitting the amount into yuan and remaining cents with integer operations is short, exact and independent of locale, so a small private helper does that.

The helper has three outcomes. With no remaining cents it returns the yuan alone. When the remainder is a multiple of ten it prints one decimal digit. Otherwise it prints two digits and pads with a zero when the remainder is below ten. That padding is the easy thing to get wrong: without it, 105 cents would read as 1.5, which is a different price altogether.

Taking 150 first: today 150 / 100 gives 1 and the button says "1元 查看回答". With the new code yuan is 1 and cents is 50, 50 is a multiple of ten, so the result is "1.5" and the button says "1.5元 查看回答". Taking 99: today the division gives 0 and the label reads "0元 查看回答"; afterwards yuan is 0, cents is 99, and it reads "0.99元 查看回答". A price of 100 gives "1元 查看回答" both before and after, and 0 still gives "0元 查看回答". I do not treat negative amounts specially, because a negative price has no sensible meaning here.

The helper takes a long, so an int price from AppInfoManager widens without a cast and a long one fits as well. QuestionAnswerViewUserItem creates this binder with the no-argument constructor, and that is unaffected. The comment about reading the price once becomes false, so it goes, and the class header gains a sentence on when the price is read and how it is written.

A test should pin the labels for 0, 5, 99, 100, 105, 110 and 150 cents, since those cover every path, including the padded ones. A second check should bind a locked item, change the price, bind the same view again and expect the new amount on the button. That one needs control over what AppInfoManager returns, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * anything other than 1; otherwise it shows the blur image and pay button and hides the content.
  * Tapping the pay button is forwarded as an onViewQuestionClk call on the notify tail that
  * EventBindingLocator returns for EventQuestionViewClk.
+ *
+ * The pay button carries the price of viewing the answer. The price is read each time the locked
+ * state is bound and is shown exact to the cent, without trailing zeros.
  */
 package com.baidu.consult.question.adapter;
 
@@ -42,9 +45,6 @@
         blurImageView = (ImageView) convertView.findViewById(R.id.question_blur_answer);
         payButton = (TextView) convertView.findViewById(R.id.question_view_pay_btn);
         payButton.setOnTouchListener(TouchAlphaListener.INSTANCE);
-        // The price is read once, when the view is created, and divided by 100 with integer
-        // division, so 150 cents shows as "1元 查看回答".
-        payButton.setText(AppInfoManager.getInstance().getCheckAnswerPrice() / 100 + "元 查看回答");
     }
 
     @Override
@@ -58,6 +58,28 @@
                         EventQuestionViewClk.class).onViewQuestionClk();
             }
         });
+    }
+
+    /**
+     * Writes a price given in cents as an amount in yuan, without losing the cents.
+     * Whole amounts get no decimals and trailing zeros are left out: 100 gives "1", 150 gives
+     * "1.5", 105 gives "1.05" and 99 gives "0.99".
+     *
+     * @param priceInCents the price in cents, not negative
+     * @return the amount in yuan, without the unit
+     */
+    private static String formatPrice(long priceInCents) {
+        long yuan = priceInCents / 100;
+        long cents = priceInCents % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        if (cents % 10 == 0) {
+            return yuan + "." + cents / 10;
+        }
+        // Below ten cents the first decimal is a zero; without it 105 would read as 1.5.
+        String padding = cents < 10 ? "0" : "";
+        return yuan + "." + padding + cents;
     }
 
     @Override
@@ -77,6 +99,10 @@
             RichTextUtils.fillContentLayout(answerContainer, 0, item.answer.contentList);
         } else {
             blurImageView.setVisibility(View.VISIBLE);
+            // Set on every locked bind, not once per view, so that a reused view does not keep
+            // showing an outdated price.
+            payButton.setText(
+                    formatPrice(AppInfoManager.getInstance().getCheckAnswerPrice()) + "元 查看回答");
             payButton.setVisibility(View.VISIBLE);
             answerContainer.setVisibility(View.GONE);
         }
